When the SpinBox maximum or minimum changes after construction, the step buttons keep their old enabled state. A box created at its maximum stays unable to step up after the maximum is raised. One created with equal bounds has every button disabled and can never recover. Changing a bound should at once bring the up and down buttons in line with the current value and the new limits.

Today the enabled state of the step buttons is only worked out in two places. The constructor clamps a start value at or beyond a bound. The action listener attached by createButton runs after each click. setMaximumValue and setMinimumValue only store the bound and pass it to the field, and their comment admits the states wait for the next step click. That wait breaks down in real cases. Take min 0, max 10 and start 10: the constructor disables the up buttons. If setMaximumValue(20) follows, the up buttons stay disabled, and the user has to click a down button before up becomes available again. Worse, with min and max both 5 the constructor disables every button. After setMaximumValue(10) there is no enabled button to click, so the box is stuck for good.

The fix is to refresh the buttons whenever a bound changes. The enable/disable logic already lives inline in the click listener, so I pull it into one private helper, updateStepButtons, taking whether the maximum and the minimum count as reached. The click listener passes textField.isMaximumValueSet() and textField.isMinimumValueSet() exactly as today, so clicking behaves the same. The bound setters instead compare the field's current value with the stored maxValue and minValue, using the same >= and <= tests the constructor uses when clamping. I avoid relying on the field's own reached flags there, because they are probably updated by setValue. They may not reflect a bound that changed without a new value, and that still has to be checked in the field class. Comparing directly is safe either way.

I considered re-setting the field's value inside the setters so the field clamps it and updates its flags. That would change the displayed value and fire the document listeners, notifying every registered ActionListener. That is a visible side effect the task does not ask for. The refresh touches only button states, so no events are sent and the value stays as it is, even if it now lies beyond the new bound. In that case the matching direction is disabled, and the opposite buttons step through setValue as before.

With the new lines, the first example gives value 10 against max 20. The up buttons are re-enabled and the down buttons stay enabled, because 10 is still above min 0. In the equal-bounds example, raising max to 10 enables the up buttons, while the down buttons stay disabled because 5 <= 5. Lowering max from 10 to 4 while the value is 6 now disables the up buttons immediately, where before they stayed enabled until a click. The helper keeps the null checks, so boxes with one or two step pairs still work.

A test should build a box at its maximum, raise the maximum and assert the up buttons are enabled. It should also lower the maximum below the value and assert they are disabled. The equal-bounds case should recover after either bound is widened. The comment on the setters changes to describe the immediate refresh.

@@ -109,38 +109,43 @@
                 // handling is left to the field's setValue.
                 double new_value = textField.getValue() + delta;
                 textField.setValue(new_value);
-                // When the maximum is not reached the up buttons are re-enabled, so stepping down
-                // from the top turns them back on; the minimum check below mirrors this for the
-                // down buttons.
-                if (textField.isMaximumValueSet()) {
-                    maxValueSet();
-                } else {
-                    if (stepUpSmallButton != null) {
-                        stepUpSmallButton.setEnabled(true);
-                    }
-                    if (stepUpMediumButton != null) {
-                        stepUpMediumButton.setEnabled(true);
-                    }
-                    if (stepUpLargeButton != null) {
-                        stepUpLargeButton.setEnabled(true);
-                    }
-                }
-                if (textField.isMinimumValueSet()) {
-                    minValueSet();
-                } else {
-                    if (stepDownSmallButton != null) {
-                        stepDownSmallButton.setEnabled(true);
-                    }
-                    if (stepDownMediumButton != null) {
-                        stepDownMediumButton.setEnabled(true);
-                    }
-                    if (stepDownLargeButton != null) {
-                        stepDownLargeButton.setEnabled(true);
-                    }
-                }
+                updateStepButtons(textField.isMaximumValueSet(), textField.isMinimumValueSet());
             }
         });
         return btn;
+    }
+
+    /**
+     * When the maximum is not reached the up buttons are re-enabled, so stepping down from the
+     * top turns them back on; the minimum check below mirrors this for the down buttons.
+     */
+    private void updateStepButtons(boolean at_max, boolean at_min) {
+        if (at_max) {
+            maxValueSet();
+        } else {
+            if (stepUpSmallButton != null) {
+                stepUpSmallButton.setEnabled(true);
+            }
+            if (stepUpMediumButton != null) {
+                stepUpMediumButton.setEnabled(true);
+            }
+            if (stepUpLargeButton != null) {
+                stepUpLargeButton.setEnabled(true);
+            }
+        }
+        if (at_min) {
+            minValueSet();
+        } else {
+            if (stepDownSmallButton != null) {
+                stepDownSmallButton.setEnabled(true);
+            }
+            if (stepDownMediumButton != null) {
+                stepDownMediumButton.setEnabled(true);
+            }
+            if (stepDownLargeButton != null) {
+                stepDownLargeButton.setEnabled(true);
+            }
+        }
     }
 
     /**
@@ -250,17 +255,21 @@
     }
 
     /**
-     * Only the bound is changed here; the button enabled states are refreshed on the next step
-     * click.
+     * The button enabled states are refreshed against the new bound at once, comparing the
+     * current value with both bounds; the value itself is left unchanged.
      */
     public void setMaximumValue(double max_display_value) {
         maxValue = max_display_value;
         textField.setMaximumValue(maxValue);
+        double value = textField.getValue();
+        updateStepButtons(value >= maxValue, value <= minValue);
     }
 
     public void setMinimumValue(double min_display_value) {
         minValue = min_display_value;
         textField.setMinimumValue(minValue);
+        double value = textField.getValue();
+        updateStepButtons(value >= maxValue, value <= minValue);
     }
 
     /**
